When notification access is missing, the app sends the user to the system screen that lists every notification listener on the device. The user must then find our entry among all the others, and it is easy to give up or switch the wrong one.

Android 11 and later have a settings page for a single listener. Where that page exists, the permission request should take the user straight to our own entry. Older versions, and devices where the page cannot be opened, should keep getting the full list. The caller's request code must work the same in every case.

Today requestNotificationPermission has one destination. Once the activity is known not to be finishing, it builds an Intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it for a result under the caller's request code. That action carries nothing about who is asking, so the system can only show the general list. Nothing in the intent points at MyNotificationListenerService.

The need follows from that. The user has just agreed to grant access to this app and lands on a screen where the app is one row among several. Since API level 30 the platform has a second action, android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It expects the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME, holding the listener's component name flattened to a String. Passing the ComponentName object itself would be wrong, so I call flattenToString.

I put the new launch in a private helper, openListenerDetailSettings, that returns whether it started the page. On true, requestNotificationPermission returns; on false it carries on to the intent it already builds. That keeps the list launch exactly as it is, including its action string and its own failure handling, and makes the list the natural fallback instead of a second copy of the same code.

Two things can make the helper answer false. The first is the version: below API 30 the action does not exist, so I do not try it. The second is a launch that throws. Some vendor builds probably ship a settings app without this page, and startActivityForResult then throws synchronously, before any screen opens. I catch Exception there, as the code around it does, log it under the same tag and fall through. A failed attempt leaves no pending result, so the second launch can safely reuse the same request code.

The alternative would be to ask the package manager first whether anything resolves the action. I prefer not to. From Android 11 on, such queries are subject to package visibility rules, so a negative answer is not fully reliable on exactly the versions where the page exists. A positive one would not rule out a failing launch either, so the catch would still be needed. Trying and falling back is shorter and covers both cases.

The component in the extra has to be the same one that setListenerComponentEnabled switches on, otherwise the page would be opened for the wrong listener. That method currently builds the ComponentName inline from the context and MyNotificationListenerService.class. I move this expression into a small getListenerComponent and use it in both places. The value is the same as before, so the caller that passes a context and true still enables the same component.

Enabling the component ignores exceptions, so in theory the page could be opened while the service is still disabled. I do not add a check for that. The full list would probably not offer a disabled service either, so falling back would gain the user nothing. I keep the action, the extra key and the API level as private constants with literal values. The platform's own constants for them need a compile level of at least 30, which I would have to confirm first, and the existing action is already written as a literal string.

Take a request with code 1, which is what the push settings guide passes, on an Android 11 device with SDK_INT 30. Under the present lines the user gets the list action with no extras. Under the new lines the first launch uses the detail action, its extra is the application id, a slash and the full class name of MyNotificationListenerService, and the request code is still 1. On Android 10, where SDK_INT is 29, the comparison against 30 makes the helper return false at once, and the intent is the list action exactly as today.

For callers the signature does not change, and the result still arrives in onActivityResult under their code. What they will notice is that a different system screen opens on API 30 and above, and that a failed attempt at it leaves an error in the log before the list appears. The comment at the top of the file speaks of a single system listener settings screen, which stops being accurate, so it has to describe both destinations.

A test should pin down four cases with a recording activity. At API 30 there is one launch, with the detail action, the flattened component and the given request code. At API 29 there is one launch, with the list action. At API 30 with the first launch throwing, there is a second launch with the list action and the same code. A finishing activity must launch nothing at either level, because the isFinishing check comes before both attempts.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's notification listener access. It switches MyNotificationListenerService on or
  * off in the package manager and reads the secure setting that lists granted listeners. When
- * access is missing, requestNotificationPermission enables the component first and then opens the
- * system listener settings screen for a result.
+ * access is missing, requestNotificationPermission enables the component first and then opens a
+ * system settings screen for a result: the page of this one listener on Android 11 and later, or
+ * the list of all listeners on older versions and whenever that page cannot be opened.
  */
 package com.sankuai.meituan.keepalive;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.phoenix.aop.SecureSettings;
@@ -19,6 +21,14 @@
 
 public class KeepAliveNotificationUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The settings page of a single listener exists since Android 11 (API level 30). It takes the
+    // flattened component name of the listener as a string extra.
+    private static final int DETAIL_SETTINGS_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * Sets the state of the {@link MyNotificationListenerService} to enabled or disabled.
@@ -36,7 +46,7 @@
         // Exceptions are caught and ignored, so the caller learns nothing about the outcome;
         // DONT_KILL_APP keeps the process alive while the component state changes.
         try {
-            ComponentName notifyComponent = new ComponentName(context, MyNotificationListenerService.class);
+            ComponentName notifyComponent = getListenerComponent(context);
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 return;
@@ -70,6 +80,41 @@
         return string != null && string.contains(MyNotificationListenerService.class.getName());
     }
 
+    private static ComponentName getListenerComponent(Context context) {
+        return new ComponentName(context, MyNotificationListenerService.class);
+    }
+
+    /**
+     * Opens the settings page of the {@link MyNotificationListenerService} alone.
+     *
+     * @param activity    Activity that receives the result.
+     * @param requestCode Request code for the result.
+     * @return {@code true} if the page was started, {@code false} if this system has no such page
+     * or it could not be started.
+     */
+
+    private static boolean openListenerDetailSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < DETAIL_SETTINGS_MIN_SDK) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, getListenerComponent(activity).flattenToString());
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ex) {
+            KeepAliveUtils.logError("KeepAliveNotificationUtil", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the system settings to grant notification access, if it is missing.
+     *
+     * @param activity    Activity that receives the result.
+     * @param requestCode Request code for the result, whichever settings screen opens.
+     */
+
     public static void requestNotificationPermission(Activity activity, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, 14554721)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, 14554721);
@@ -92,6 +137,11 @@
                 if (activity.isFinishing()) {
                     return;
                 } else {
+                    // This listener's own page comes first; the list of all listeners is the
+                    // fallback.
+                    if (openListenerDetailSettings(activity, requestCode)) {
+                        return;
+                    }
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     // The result returns to the activity's onActivityResult under requestCode; a
                     // failure to launch is only logged.
